When a property value is of a type that no validator covers, saving accepts it and it is stored unchecked, with no sign that anything was skipped. Such a value should make the save fail with an IllegalArgumentException naming the offending type, so the gap is noticed immediately.

Each value gets a validator chosen by its runtime type, and the chain of type tests ends at SingleSelectListTextPropertyValue with nothing after it. A value that matches no branch therefore adds no result, and no result looks exactly like a passed check. The comment above the chain even says so: a value of none of these types passes unchecked. The likeliest way to get there is a new kind of property value introduced without a matching branch here, and the code gives no hint of that mistake.

I considered adding an ordinary error to validationResults, but those errors are meant for the person filling in the form, who can do nothing about a missing validator. The message would probably also need a matching text on the client. An IllegalArgumentException carrying the class name puts the fault in front of a developer instead. It cuts the loop short, so errors already collected for earlier values are not reported in that call; I accept that, because the batch cannot be judged until the code is fixed.

Take a batch holding one value of a hypothetical class example.DatePropertyValue that extends none of the handled types, on an active profile. Today nothing is added, hasErrors is false and validation returns normally. With the final branch in place the call throws "No validator for property value type example.DatePropertyValue". A SingleSelectListTextPropertyValue with a failing check still adds its results and ends in the ValidationException as before.

Values are only checked once all profiles are active, so an inactive profile still yields its own error first, whatever the value types. Validation runs before any DAO write, so the refused batch changes nothing. The two comments describing the outcome need to follow. It still has to be checked that no other value type is in legitimate use today, since it would now be refused. A test should pin down the exception, the type name in its message, and that the DAO is never asked to save.

@@ -3,7 +3,9 @@
  * and writes to the DAOs. Before any save, validatePersonPropertyValues checks that each profile
  * the values belong to is still active. Only if all are active does it check each value with a
  * validator chosen by its runtime type, and it throws every error found at once in a
- * ValidationException. Because validation runs before any DAO write, a failing batch changes
+ * ValidationException. A value whose type has no validator is a programming error and ends the
+ * check with an IllegalArgumentException instead, whatever errors were collected before it.
+ * Because validation runs before any DAO write, a failing batch changes
  * nothing. The three collaborators are set through setters and must be in place before the service
  * methods are called.
  */
@@ -92,7 +94,8 @@
                 // Boolean and number values use the shared client validators directly, which
                 // return a single result. The text and list kinds go through server-side
                 // validators built with the property service and return a set of results. Only
-                // failing results are kept, and a value of none of these types passes unchecked.
+                // failing results are kept. A value of none of these types is refused outright, so
+                // that nothing is stored without having been checked.
                 if (propertyValue instanceof BooleanPropertyValue) {
                     BooleanPropertyValidator validator = new BooleanPropertyValidator();
                     singleResult = validator.validateValue(propertyValue);
@@ -130,7 +133,13 @@
                     if (singleResults.hasErrors()) {
                         validationResults.addResults(singleResults);
                     }
-                } 
+                } else {
+                    // The person cannot correct a missing validator, so this does not join the
+                    // validation results shown to them.
+                    throw new IllegalArgumentException(
+                            "No validator for property value type "
+                                    + propertyValue.getClass().getName());
+                }
             }
         }
         // All collected errors travel together in the exception, so the caller can show every
